The rules tests only exercise `deathbans revive` when the database is unreachable, where it reports failure. Nothing checks that a revive on a working database actually lifts the ban. It should let the player rejoin, leave other players banned and keep the death on record as inactive. A later death should ban that player again. Revive is the main way staff undo a ban, so this should be covered for parts 001, 002 and 004.

The class runs every rule through `PartServer` for parts 001, 002 and 004, mostly against SQLite. The only test that touches the revive command is `unreachableDatabaseStillBansDeaths`. It points MySQL at an unusable port and asserts the failure text "The deaths of player 'bob' could not be set to inactive." So the code path where revive succeeds is never run by these tests. A part could accept the command and still refuse the player at the next login, and nothing here would notice. The header comment lists what the class checks and does not mention revive at all.

I want one more parameterised case over all three parts, on SQLite, built from pieces the other cases already use. Bob and carl both join and die. Bob tries to rejoin and is refused. The console runs "deathbans revive bob". Then bob joins, carl tries to join, bob dies again and tries once more. I could assert the success message of revive, but no case here shows its text and I would be guessing it. The observable effects are the sounder check. Bob gets in after the revive. Carl is still refused, which shows the revive is scoped to the named player. Bob's new death bans him again, which shows the revive does not leave a lasting exemption the way `deathbans.invincible` does.

With the planned sequence, the output holds "bob joined the game" twice: the first join and the join after the revive. It holds "bob could not join" twice: once before the revive and once after the second death. It holds "carl could not join: You're Dead :(" once. Today no case produces these lines together, because revive only ever runs against a dead database.

The rows need some care. `server.rows()` prints name, cause, killer and an active flag, and active deaths show as 1. Revive is phrased as setting deaths "to inactive", so bob's first row should probably read "bob N/A N/A 0" rather than vanish. In `deathRecordsCauseAndKiller` the rows come back in the order the deaths happened, so I expect "bob N/A N/A 0", "carl N/A N/A 1", "bob N/A N/A 1". That ordering and the 0 flag are inferences about `rows()` and should be confirmed on the first run. If either is off, only that expectation needs adjusting, not the behaviour under test.

No existing check is loosened. The dobans-off case stays limited to 001 and 002, while the revive case covers all three parts, like the other shared rules. I also bring the header comment in line, so that its list of what the class checks includes revive on a reachable database.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules beneath the shared jobs for modules 001, 002 and 004, mostly on SQLite: how
  * cause and killer are stored, timed bans, the invincible permission, an unknown driver, an
- * unreachable database, and dobans off for 001 and 002. Each case writes the given lines plus the
+ * unreachable database, revive on a reachable one, and dobans off for 001 and 002. Each case writes
+ * the given lines plus the
  * driver's db section, runs console lines, and checks output or rows.
  */
 package com.zalranex.deathbans;
@@ -69,6 +70,21 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"001", "002", "004"})
+    void reviveLiftsOnlyTheNamedBanUntilTheNextDeath(String part) throws Exception {
+        PartServer server = server(part, "sqlite");
+        // bob is refused before the revive and gets in after it, carl is never revived and stays
+        // refused, and bob's next death bans him again.
+        String out = server.run("join bob", "join carl", "die bob", "die carl", "join bob", "deathbans revive bob",
+                "join bob", "join carl", "die bob", "join bob");
+        assertEquals(2, count(out, "bob joined the game"), out);
+        assertEquals(2, count(out, "bob could not join: You're Dead :("), out);
+        assertEquals(1, count(out, "carl could not join: You're Dead :("), out);
+        // The revived death stays on record but inactive; the later death is stored active.
+        assertEquals(asList("bob N/A N/A 0", "carl N/A N/A 1", "bob N/A N/A 1"), server.rows());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"001", "002", "004"})
     void unknownDriverLeavesPluginDisabled(String part) throws Exception {
         // The plug-in stays disabled, so the server itself calls deathbans unknown.
         String out = server(part, "oracle").run("deathbans");
